The two human task manager delegate lookups each carry their own full version of the privileged call, the cast of its result and the unwrapping of its exceptions, so any correction has to be made twice. Each lookup also passes through a plain Object, so the compiler cannot tell if one returns something other than a delegate. And if an unexpected checked exception ever arrives, callers get an IllegalStateException with no trace of what went wrong. Handle all this once for both lookups, have the compiler check each lookup, and keep the original failure reachable. Results and declared exceptions must stay the same.

Both public methods do the same job around a different superclass call. Each builds an anonymous J2S_Helper_E whose run makes the call, passes it to AccessController.doPrivileged, casts the Object that comes back to the delegate type, and in the catch block takes the packed exception out of PrivilegedActionException. Only the superclass call inside run differs: one passes jndiName, the other passes nothing.

The repeated part is the part that needs care. The choice between rethrowing TaskManagerDelegateFactoryServiceException and falling back to IllegalStateException is a contract with callers, and today it is written in two places that nothing keeps in step. The comments that explain it stand only in the one-argument method, so someone reading the other one gets the code without the reasons.

The second weakness is the type of run. It returns Object, because that is what the raw PrivilegedExceptionAction interface offers, so an action that returned the wrong thing would compile and only fail at the cast. The cast is right for both present lookups, but it is a promise made far from the code that has to keep it. The signature of the action can make that promise instead.

The third is the fallback branch. When the unwrapped exception is not the factory exception, the code throws an IllegalStateException and forgets ex altogether. I should be fair about how likely that is: both run methods declare only TaskManagerDelegateFactoryServiceException, so the compiler admits no other checked type. The branch can matter only if something slips past that check at run time, for example a class built against a different version of a dependency. That is exactly the case where the original exception is the one useful clue, so dropping it is the wrong choice even in a branch that should stay idle.

My plan is a nested abstract class, DelegateLookup, that extends J2S_Helper_E and asks its subclasses for a lookUp method returning HumanTaskManagerDelegate and declaring only the factory exception. It implements run itself by returning lookUp(), and that run is final, so no lookup can go back to the loose Object signature. Beside it goes one private static method, runPrivileged, which takes a DelegateLookup, enters the privileged block, casts the result and unwraps the exception. Each public method then consists of its superclass call and a single return.

I considered letting DelegateLookup call doPrivileged on itself, which would save passing it around. I prefer to keep that call in a method of the service class. The privileges that apply depend on the class that calls doPrivileged, and today that is the service class. A nested class from the same code source would normally have the same permissions, but keeping the caller as it is means I need not rely on that. The new method is private, so it gives outside code no new way to run an action with these permissions.

Another option is to parameterise J2S_Helper_E and PrivilegedExceptionAction with a type argument and drop the cast. This code uses raw types throughout, and I do not want to settle the language level as a side effect. For the same reason I attach the cause with initCause rather than the two-argument IllegalStateException constructor, which came later. J2S_Helper_E keeps its name, its fields and its place as the base, since other code in the package could probably use it; only the sentence in its comment about who builds on it has to change.

Take a lookup with jndiName set to "ejb/TaskManager", where the superclass finds a delegate. Under the present lines, run returns that object as Object, doPrivileged hands it back, and the method casts and returns it. Under the new lines, lookUp returns it as HumanTaskManagerDelegate, run widens it to Object, and runPrivileged casts it back, so the caller holds the same reference. A null from the superclass passes through the cast in both versions.

Now take the failing path. If the superclass throws a TaskManagerDelegateFactoryServiceException, doPrivileged wraps it and the same instance is rethrown, before and after. If some other checked exception were to arrive, say an IOException, the present lines produce an IllegalStateException whose getCause() returns null; the new lines produce one with the same message whose getCause() returns that IOException. This is the one difference a caller could notice, apart from some different frames in stack traces.

Unchecked exceptions need no handling. doPrivileged does not wrap them, so a runtime exception from the superclass call goes past the catch block to the caller, as it does now. At present a comment in the one-argument method says this; it belongs with runPrivileged, where it covers both lookups.

Some comments would become false if I left them. The header says each public method runs its action and unwraps the exception itself, and it counts two nested abstract classes. The note on the qualified super form explains it by the parent of J2S_Helper_E, whereas a plain super in the new anonymous classes would mean DelegateLookup. The qualified form itself has to stay, because it is what reaches the service's own superclass from inside an anonymous class.

One thing still has to be checked when this is built: lookUp returns HumanTaskManagerDelegate with no cast, so both superclass methods must declare that type or a narrower one. They probably do, since the overriding methods declare it too. If either declared something wider, the compiler would say so at once, which is the kind of early warning I want from the new signature.

A test should pin down four things for each lookup, probably with a stand-in for the superclass behaviour: the returned delegate is the same reference the superclass supplied, a factory exception comes out as the same instance, a runtime exception comes out unwrapped, and the one-argument form passes its jndiName on unaltered. The fallback is worth a case of its own, with a lookup that throws an undeclared checked exception past the compiler, checking that the IllegalStateException carries it as its cause.

@@ -1,14 +1,16 @@
 /*
  * Runs each delegate lookup of the inherited factory service inside AccessController.doPrivileged,
  * so the lookup is checked against this class's own permissions rather than those of every caller
- * on the stack. Each public method wraps the matching super call in an anonymous privileged
- * action, runs it, and unwraps the checked exception that the privileged action mechanism packs
- * into PrivilegedActionException. The two nested abstract classes give such actions a base type
- * that also holds one field per primitive type.
+ * on the stack. Each public method wraps the matching super call in an anonymous DelegateLookup
+ * and hands it to runPrivileged, the one place that enters the privileged block, casts the result
+ * and unwraps the checked exception that the privileged action mechanism packs into
+ * PrivilegedActionException. J2S_Helper and J2S_Helper_E are base types for privileged actions
+ * that also hold one field per primitive type; DelegateLookup narrows the latter to lookups.
  */
 package com.ibm.wps.proxies.com_ibm_wps_taskmanager;
 
 import com.ibm.portal.taskmanager.TaskManagerDelegateFactoryServiceException;
+import com.ibm.task.api.HumanTaskManagerDelegate;
 import com.ibm.wps.util.J2Security;
 
 import java.security.AccessController;
@@ -25,10 +27,10 @@
 
         // The action calls the superclass through the qualified
         // HumanTaskManagerDelegateFactoryServiceImpl.super form, because a plain super inside the
-        // anonymous class would refer to the parent of J2S_Helper_E, which is Object.
-        J2S_Helper_E action = new J2S_Helper_E() {
+        // anonymous class would refer to DelegateLookup.
+        DelegateLookup action = new DelegateLookup() {
 
-            public Object run()
+            HumanTaskManagerDelegate lookUp()
                     throws TaskManagerDelegateFactoryServiceException {
 
                 return HumanTaskManagerDelegateFactoryServiceImpl.super
@@ -36,23 +38,7 @@
             }
         };
 
-        try {
-            // doPrivileged returns whatever run returned, so the cast yields the superclass's
-            // delegate unchanged; an unchecked exception thrown by run escapes here without being
-            // wrapped.
-            return (com.ibm.task.api.HumanTaskManagerDelegate) AccessController
-                    .doPrivileged(action);
-        } catch (PrivilegedActionException e) {
-            Exception ex = e.getException();
-            // Only checked exceptions reach this block; the factory exception is rethrown as is,
-            // so callers see the type the method declares, and any other checked exception becomes
-            // an unchecked IllegalStateException.
-            if (ex instanceof TaskManagerDelegateFactoryServiceException) {
-                throw (TaskManagerDelegateFactoryServiceException) ex;
-            }
-            throw new IllegalStateException(
-                    "");
-        }
+        return runPrivileged(action);
     }
 
     /**
@@ -62,9 +48,9 @@
     public com.ibm.task.api.HumanTaskManagerDelegate getHumanTaskManagerDelegate()
             throws com.ibm.portal.taskmanager.TaskManagerDelegateFactoryServiceException {
 
-        J2S_Helper_E action = new J2S_Helper_E() {
+        DelegateLookup action = new DelegateLookup() {
 
-            public Object run()
+            HumanTaskManagerDelegate lookUp()
                     throws TaskManagerDelegateFactoryServiceException {
 
                 return HumanTaskManagerDelegateFactoryServiceImpl.super
@@ -72,16 +58,32 @@
             }
         };
 
+        return runPrivileged(action);
+    }
+
+    /**
+     * Runs one lookup inside a privileged block entered by this class, and hands back what the
+     * public methods declare: the delegate as the superclass returned it, or the factory exception
+     * as the superclass threw it. An unchecked exception thrown by the lookup escapes from
+     * doPrivileged without being wrapped and passes through here untouched.
+     */
+    private static HumanTaskManagerDelegate runPrivileged(DelegateLookup lookup)
+            throws TaskManagerDelegateFactoryServiceException {
+
         try {
-            return (com.ibm.task.api.HumanTaskManagerDelegate) AccessController
-                    .doPrivileged(action);
+            return (HumanTaskManagerDelegate) AccessController
+                    .doPrivileged(lookup);
         } catch (PrivilegedActionException e) {
             Exception ex = e.getException();
             if (ex instanceof TaskManagerDelegateFactoryServiceException) {
                 throw (TaskManagerDelegateFactoryServiceException) ex;
             }
-            throw new IllegalStateException(
+            // DelegateLookup declares only the factory exception, so the compiler lets no other
+            // checked type through; should one arrive all the same, it is kept as the cause.
+            IllegalStateException failure = new IllegalStateException(
                     "");
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -109,7 +111,7 @@
 
     /**
      * Base for actions whose run may throw checked exceptions, which doPrivileged then wraps in
-     * PrivilegedActionException; both methods above build their actions on it.
+     * PrivilegedActionException; DelegateLookup builds on it.
      */
     static abstract class J2S_Helper_E implements
             PrivilegedExceptionAction {
@@ -129,4 +131,22 @@
 
         byte result_byte;
     }
+
+    /**
+     * One delegate lookup to be run by runPrivileged. Subclasses supply lookUp, whose signature
+     * holds them to the result and the exception that the public methods declare; run only adapts
+     * it to the privileged action interface, and is final so that no lookup can bypass that
+     * signature.
+     */
+    static abstract class DelegateLookup extends J2S_Helper_E {
+
+        abstract HumanTaskManagerDelegate lookUp()
+                throws TaskManagerDelegateFactoryServiceException;
+
+        public final Object run()
+                throws TaskManagerDelegateFactoryServiceException {
+
+            return lookUp();
+        }
+    }
 }
